The ordering tests never set a fetch limit that falls inside the tie between the two priority-9 rows, in either the normal query or the Oracle query. A wrong tie-break, or an Oracle query that cuts rows before sorting them, could still pass. Add cases that pin down both.

The fixture inserts four rows with priorities 1, 9, 5 and 9, which get ids 1 to 4. The first test fetches with limits of 10 and 2. A limit of 2 takes exactly the two rows with priority 9, so the limit lands at the end of the tie and never inside it. If the tie were broken by descending id, a limit of 2 would still return both tied rows; only their order would change. The Oracle branch is checked the same way: `order.getSelectSql(...)` runs with a row limit of 2 and expects ids 2 and 4. Cutting after the two 9s would still pass even if rownum were applied to a partly sorted set.

A limit of 1 is what shows the tie-break is real. Rows 2 and 4 both have priority 9, so the limit must keep id 2 and drop id 4. A limit of 3 shows the other side of the boundary: the whole tie must come before the priority-5 row, giving 2, 4, 3. I put the non-Oracle cases in their own test method with a name that says what it checks. I leave `highestPriorityFirstThenLowestId` as it is, so no existing check is loosened. In the Oracle test I add the same two limits next to the existing query. They reuse the same `order` executor, the same `id` row mapper and the same bound values, 5 and "BASE", with only the last bound value changed. They run before `single.destroy()`, so the Oracle-mode session is still open.

Expected values: the ordering is 2, 4, 3, 1. A limit of 1 gives [2] and a limit of 3 gives [2, 4, 3], in both paths. If the Oracle SQL applied `rownum <= ?` before the ORDER BY, a limit of 1 would return whichever row the engine scans first, probably id 1, and the test would catch it.

Nothing in the production code changes. The repeat executor's tie-breaking is not pinned down here, because its ascending order gives no tie at the limits used. I only add assertions whose results follow from the ordering the file already states.

@@ -40,6 +40,15 @@
 	}
 
 	@Test
+	public void limitInsideTieKeepsLowestId() throws Exception {
+		OrderScheduleTaskExecutor executor = executor("orderScheduleTaskExecutor", byBody);
+		// Ids 2 and 4 share priority 9: a limit of 1 must keep the lower id, and a limit of 3 must
+		// take the whole tie before the priority 5 row.
+		assertEquals(Arrays.asList(2L), ids(fetch(executor, 1)));
+		assertEquals(Arrays.asList(2L, 4L, 3L), ids(fetch(executor, 3)));
+	}
+
+	@Test
 	public void oracleSortsBeforeRownumAndUnsupportedDatabase() throws Exception {
 		ScheduleTaskExecutor plain = new ScheduleTaskExecutor();
 		plain.setSubTaskType("3");
@@ -58,6 +67,10 @@
 		// The bound values are the execute-count limit, ownSign and row limit, in that order;
 		// there is no TASK_TYPE value because subTaskType is unset.
 		assertEquals(Arrays.asList(2L, 4L), oracle.query(order.getSelectSql("0,1,2,3", "oracle", "schedule_task"), id, 5, "BASE", 2));
+		// A row limit of 1 stops inside the tie on 9; sorting before rownum keeps the lower id 2,
+		// and a limit of 3 takes the whole tie before the priority 5 row.
+		assertEquals(Arrays.asList(2L), oracle.query(order.getSelectSql("0,1,2,3", "oracle", "schedule_task"), id, 5, "BASE", 1));
+		assertEquals(Arrays.asList(2L, 4L, 3L), oracle.query(order.getSelectSql("0,1,2,3", "oracle", "schedule_task"), id, 5, "BASE", 3));
 		RepeatScheduleTaskExecutor repeat = new RepeatScheduleTaskExecutor();
 		repeat.setColumns("TASK_ID,TASK_PRIORITY");
 		// The repeat executor sorts by ascending priority, so priorities 1 and 5 give ids 1 and 3;
